When fetching promotions is cancelled, the promotion flow treats it as an ordinary result and keeps reporting loading from the database. Cancellation should end the flow and reach the collector as cancellation, so no cancelled collection lingers and nobody is left loading forever.

The catch clause for CancellationException turns the exception into a value: it returns promotionDao.getPromotions().map { Loading() }. The exception is thereby consumed, and the cancelled work goes on with a new database flow. In coroutines, a CancellationException is the signal that work must stop, so code that catches it should let it through. Nothing after this clause will correct the state either, because the mapped flow can only ever produce Loading().

If the collecting coroutine itself is cancelled, the DAO flow probably notices this once it is collected and stops there, but correct behaviour should not depend on that. The worse case is a CancellationException that comes from the request while the collector is still active. The collector then gets Loading() for every database emission and never a result or an error.

I rethrow the caught exception. Removing the clause is not an option, because the general Exception clause below it would catch the cancellation and carry only its message into a MappingException. Mapping it to Failure(FailureType.RETRY), as the clause above does for its own case, would still hide the signal and could show an error for a screen that the user has simply left. The throw expression has type Nothing, so the try expression keeps its type. The description at the top of the file lists Loading among the values driven by the database flow, so it has to change too.

Take a fetch that throws CancellationException with two database emissions afterwards. Today the clause yields a flow that gives Loading() twice; afterwards the same exception leaves the clause and getPromotions() is not called there. An IOException still gives Failure(FailureType.RETRY). A test should use an API fake that throws CancellationException, and assert that collection ends with that exception and that no value comes from the DAO. A caller that relies on receiving Loading() after a cancellation would notice the difference, which is intended.

@@ -2,9 +2,10 @@
  * Supplies promotion data to the app: feedback, category and product promotions are read straight
  * from the local DAO as flows that skip repeated values, while the promotion list is first
  * refreshed from the partner API. A successful response is mapped to entities using resBaseUrl,
- * stored through the DAO, and then observed from the database. Other outcomes become Failure or
- * Loading values that are driven by that same database flow. User actions are passed to one-time
- * background workers as WorkManager Data, and a feedback reaction is also written locally at once.
+ * stored through the DAO, and then observed from the database. Other outcomes become Failure
+ * values that are driven by that same database flow, except cancellation, which is rethrown to the
+ * collector. User actions are passed to one-time background workers as WorkManager Data, and a
+ * feedback reaction is also written locally at once.
  */
 package com.velvinor.partner.data.repositories
 
@@ -114,8 +115,10 @@
                 // general Exception clause, or they would be reported as FATAL.
                 promotionDao.getPromotions().map { Failure(FailureType.RETRY) }
             } catch (ex: CancellationException) {
-                // Cancellation falls back to a loading state
-                promotionDao.getPromotions().map { Loading() }
+                // Cancellation is not an outcome of the fetch, so it is rethrown. Turning it into a
+                // Loading flow would keep a cancelled collection going and hide the cancellation
+                // from the collector.
+                throw ex
             } catch (ex: Exception) {
                 // If another Exception appears this should be an App Exception
                 val mappedException = MappingException(ex.message)
